Platform colors are only understood as three- or six-digit hex values. Anything else turns white without notice, including ordinary CSS forms such as `#003366FF`, `#036F`, `rgb(0, 51, 102)` and `rgba(0, 51, 102, 0.5)`, or a valid hex value with surrounding spaces. A platform that uses one of these loses its branding in the app. Please accept these notations as well. The design must keep holding plain `#RRGGBB` values, so translucent colors should come out as they would look on screen: tints over their matching background, everything else over white. Unreadable values stay white.

The gap sits in `normalizeColorString`. It replaces "NULL" and the empty string with white, strips leading '#' characters, and then decides by length alone. Three characters are doubled, six are kept, and every other length becomes "FFFFFF". So a perfectly readable color in a slightly longer notation ends up in the same branch as garbage, and nothing tells the platform owner that the value has been discarded.

Two inputs show this. For "#003366FF" the sanitized string is "003366FF", which has eight characters, so the `else` branch returns "FFFFFF" and the function gives "#FFFFFF" instead of the dark blue that was meant. For "rgb(0, 51, 102)" there is no '#' to strip, the length is fifteen, and the result is white again. Both describe the same opaque color that "#003366" already delivers correctly.

The hex forms with alpha are the easy half. Four digits expand by the same doubling as three, and eight digits are taken as they are, with the last pair as alpha, which is the CSS order. `isValidColorString` has to allow the optional extra pair, because its expression currently insists on exactly six hex digits. Checking the characters there still protects the parsing that follows, since `toInt(16)` would throw on anything that is not hex.

The harder question is what to do with alpha. The header comment promises colors normalized to #RRGGBB, and the design is stored in a preference, so whatever reads these strings probably expects exactly that shape. Passing eight digits through would change the stored format. It would also be risky for another reason: Android's own color parsing reads eight digits as alpha first, whereas CSS puts alpha last. I therefore keep the output at six digits and resolve the alpha before the value leaves this class.

Simply cutting the alpha off would be shorter, but it gives poor results. "#00000000" is fully transparent, yet without its alpha it would become solid black, while today it becomes white. Blending over a backdrop avoids that: with alpha 0 each channel takes the backdrop's value, so over white the result remains "#FFFFFF". With alpha 255 the backdrop contributes nothing and the color comes out unchanged.

White is the sensible backdrop for backgrounds and for the mobile header, because it is already the color this function falls back to. For a tint it is the wrong choice. A tint is presumably drawn on the background of the same rank, so a translucent white tint blended over white would always be pure white, whatever the designer intended. I give `normalizeColorString` an optional `backdrop` parameter and pass `backgroundPrimaryColor` for the primary tint and `backgroundSecondaryColor` for the secondary one.

Take a tint of "#FFFFFFB3" on a background of "#003366". Under the present lines the eight digits lead to "#FFFFFF". Under the new ones the alpha is 179, so red becomes 179, green 194 and blue 209, and the tint is "#B3C2D1". That is the softened tone a browser would show for the same pair. If the background is null, the backdrop falls back to white.

For the functional notation I add a small parser that recognizes `rgb(...)` and `rgba(...)` with comma-separated channels and an optional alpha between 0 and 1. It returns eight hex digits, or null when the text does not match. That way its result joins the existing path at the point where the '#' is stripped, and the length check, the validation and the blending are written only once. The opaque form simply gets an alpha of FF.

With this, "rgb(0, 51, 102)" becomes "003366FF" internally and "#003366" at the end. "rgba(0, 51, 102, 0.5)" gets an alpha of 128 after rounding, and over white it gives "#7F99B2". Channels above 255 are capped in the way CSS does it, so "rgb(300, 0, 0)" is plain red rather than an error. An alpha above 1 is capped at 1 for the same reason. The digit classes are spelled out as 0-9, so `toInt()` only ever receives at most three ASCII digits.

I deliberately leave out percentages, the space-separated syntax, `hsl()` and named colors. They would need noticeably more parsing, and the notations above cover what a color picker or a style sheet usually produces. Such values do not match the expression and normally fall into the `else` branch; those that happen to have an accepted length fail the hex check. Either way they stay white, exactly as they do now.

Surrounding whitespace needs a decision too. Today " #003366" keeps its space, because `trimStart('#')` stops at the first other character, so the string is eight characters long and turns white. Trimming first fixes that and costs nothing. A blank string and a padded "NULL" reach white as well, which is also what the present length and hex checks give them, so the early check only states the outcome more directly.

Existing good values must not move. A six-digit value is returned with its letter case untouched, and a three-digit value is still only doubled, because blending runs solely when the validated string has eight characters. Blended values are written in uppercase to match the "#FFFFFF" fallback. I move that fallback into a constant, since it now also serves as the default backdrop, and the header comment should say what happens to alpha.

Nothing changes in how callers use the class. `GetPlatformDesignUsecase` calls `getPlatformDesign()` and gets the same DTO, since the normalization only feeds the `PlatformDesign` values. A design that is already stored keeps its white colors until the next successful fetch replaces them. I see no need for a migration, because the original notation is no longer available in the stored value anyway.

Tests should go through `getPlatformDesign()` with a fake API response, as the color functions are private. They should pin "#003366FF", "#036F" and "rgb(0, 51, 102)" all to "#003366", the two translucent examples to "#B3C2D1" and "#7F99B2", and "#00000000" in the header to white. One case should use a translucent tint without a background. A few malformed strings, such as "rgb(1,2)" and "zzzzzzzz", should confirm the white fallback, and "#abc" should still give "#aabbcc".

@@ -3,8 +3,10 @@
  * UserPreference and publishes the current design through a state flow. A shared Mutex serialises
  * the API calls. getPlatformDesign holds it while it may call getPlatformInfo, which then skips
  * locking. The design path first makes sure a short name is stored, then maps selected general
- * colors and the mobile header to a PlatformDesign with colors normalized to #RRGGBB. When no
- * design arrives, the stored preference and the flow are both reset to null.
+ * colors and the mobile header to a PlatformDesign with colors normalized to #RRGGBB. Colors may
+ * arrive as hex, with or without alpha, or as rgb()/rgba(). Alpha is resolved by blending: tints
+ * over their background color, all other colors over white. When no design arrives, the stored
+ * preference and the flow are both reset to null.
  */
 package de.vallador.shared.data.repository
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.roundToInt
 
 class PlatformRepository(
     private val platformApi: PlatformApi,
@@ -52,19 +55,20 @@
                             normalizeColorString(it)
                         }
 
+                    // A translucent tint is blended over the background it belongs to.
                     val tintPrimaryColor = it.colors.general.find { it.id == "nrCbg3_2" }
                         ?.value?.let {
+                            normalizeColorString(it, backdrop = backgroundPrimaryColor)
+                        }
+
+                    val backgroundSecondaryColor = it.colors.general.find { it.id == "nrCbg3_3" }
+                        ?.value?.let {
                             normalizeColorString(it)
                         }
 
-                    val backgroundSecondaryColor = it.colors.general.find { it.id == "nrCbg3_3" }
-                        ?.value?.let {
-                            normalizeColorString(it)
-                        }
-
                     val tintSecondaryColor = it.colors.general.find { it.id == "nrCbg3_4" }
                         ?.value?.let {
-                            normalizeColorString(it)
+                            normalizeColorString(it, backdrop = backgroundSecondaryColor)
                         }
 
                     val headerMobileColor = it.headerMobile.backgroundColor?.let {
@@ -135,30 +139,85 @@
     }
 
     
-    private fun normalizeColorString(colorString: String): String {
-        // "NULL" in any letter case, or an empty string, becomes white.
-        val normalizedString = if (colorString.equals("NULL", ignoreCase = true) || colorString.isEmpty()) {
-            "#FFFFFF"
+    /**
+     * Converts a hex color (3, 4, 6 or 8 digits, alpha last) or an rgb()/rgba() color to #RRGGBB.
+     * A color with alpha is blended over [backdrop], which must already be normalized; without a
+     * backdrop it is blended over white. Unreadable values become white.
+     */
+    private fun normalizeColorString(colorString: String, backdrop: String? = null): String {
+        val trimmedString = colorString.trim()
+
+        // "NULL" in any letter case, or a blank string, becomes white.
+        val normalizedString = if (trimmedString.equals("NULL", ignoreCase = true) || trimmedString.isEmpty()) {
+            FALLBACK_COLOR
         } else {
-            colorString
-        }
-
-        // Removes every leading '#', so "##abc" becomes "abc".
-        val sanitizedString = normalizedString.trimStart('#')
+            trimmedString
+        }
+
+        // Hex notation: removes every leading '#', so "##abc" becomes "abc".
+        val sanitizedString = rgbFunctionToHex(normalizedString) ?: normalizedString.trimStart('#')
 
         val finalString = when (sanitizedString.length) {
-            // Short form is expanded by doubling each digit, e.g. "abc" becomes "aabbcc".
-            3 -> sanitizedString.map { "$it$it" }.joinToString("")
-            6 -> sanitizedString
+            // Short forms are expanded by doubling each digit, e.g. "abc" becomes "aabbcc".
+            3, 4 -> sanitizedString.map { "$it$it" }.joinToString("")
+            6, 8 -> sanitizedString
             else -> "FFFFFF"
         }
 
-        // Rejects six-character strings with non-hex characters, e.g. "zzzzzz" gives "#FFFFFF".
-        return if (finalString.isValidColorString()) "#$finalString" else "#FFFFFF"
-    }
+        return when {
+            // Rejects strings with non-hex characters, e.g. "zzzzzz" gives "#FFFFFF".
+            !finalString.isValidColorString() -> FALLBACK_COLOR
+            finalString.length == 8 -> blendOverBackdrop(finalString, backdrop ?: FALLBACK_COLOR)
+            else -> "#$finalString"
+        }
+    }
+
+    /**
+     * Returns the color as RRGGBBAA, or null when it is not in rgb()/rgba() notation. Values above
+     * the allowed maximum are capped, as in CSS.
+     */
+    private fun rgbFunctionToHex(colorString: String): String? {
+        val match = RGB_FUNCTION_REGEX.matchEntire(colorString) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+
+        val colorChannels = listOf(red, green, blue).map { it.toInt().coerceAtMost(255) }
+        // The alpha group is empty when the color has no alpha, which means opaque.
+        val alphaChannel = if (alpha.isEmpty()) {
+            255
+        } else {
+            (alpha.toDouble().coerceAtMost(1.0) * 255).roundToInt()
+        }
+
+        return (colorChannels + alphaChannel).joinToString("") { "%02X".format(it) }
+    }
+
+    // Expects RRGGBBAA and a #RRGGBB backdrop; returns the resulting opaque color as #RRGGBB.
+    private fun blendOverBackdrop(colorWithAlpha: String, backdrop: String): String {
+        val channels = colorWithAlpha.toColorChannels()
+        val alpha = channels.last()
+
+        return channels.take(3)
+            .zip(backdrop.trimStart('#').toColorChannels()) { channel, backdropChannel ->
+                ((channel * alpha + backdropChannel * (255 - alpha)) / 255.0).roundToInt()
+            }
+            .joinToString(separator = "", prefix = "#") { "%02X".format(it) }
+    }
+
+    private fun String.toColorChannels(): List<Int> = chunked(2).map { it.toInt(16) }
 
     private fun String.isValidColorString(): Boolean {
-        val regex = Regex("^#?[0-9A-Fa-f]{6}$")
+        // Six digits, optionally followed by two digits of alpha.
+        val regex = Regex("^#?[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$")
         return regex.matches(this)
     }
+
+    private companion object {
+        const val FALLBACK_COLOR = "#FFFFFF"
+
+        // e.g. "rgb(0, 51, 102)" or "rgba(0, 51, 102, 0.5)"
+        val RGB_FUNCTION_REGEX = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
